Leaving the loading screen for the game is fragile. Tapping the enter button again while its animation is still running restarts the animation and can open the game screen more than once. If the user presses Home or Back during that animation, the background music keeps playing because it is already flagged as handed over. When the animation ends, the game screen is still launched, even from an activity that is finishing or sitting in the background. The loading screen should enter the game exactly once, only while it is in the foreground, and stop the music whenever the user really leaves.

The loading screen has two phases. A delayed MSG_SKIP hides the loading animation and shows mEnterButton. Tapping that button plays a click sound, sets isStopMusic to false, gives the button its enter backgrounds and starts its animation. When the animation ends, mEnterAnimStopListener.onStop sets isStopMusic to false again, builds an intent for EnterActivity with UI_PLAY, starts it and finishes the loading activity. onResume sets isStopMusic back to true and starts the background music. onPause stops the music only if isStopMusic is still true. The flag exists so the music carries on into EnterActivity during that hand-over instead of cutting out.

The first weakness is that nothing stops the button being tapped again while it animates. Each tap sets the backgrounds again, sets the listener again and calls startAnim again. I don't know exactly how AnimButton reacts to a second startAnim mid-animation. At best it restarts the animation. At worst, probably, it ends up calling onStop more than once, and then EnterActivity is started twice and the user has to press Back through a duplicate game screen.

The second weakness is where isStopMusic is cleared. Clearing it at tap time means that for the whole animation the activity treats the music as already handed over. Suppose the user taps the button and presses Home before the animation ends. onPause sees isStopMusic false and leaves the music playing in the background. Then the animation ends, and onStop starts EnterActivity from an activity that is no longer in the foreground. Back during the animation is worse. The activity is finishing, onPause again leaves the music running, and onStop still launches the game over whatever the user went back to.

My fix rests on three facts the activity can track itself. The first is whether the enter sequence has already begun. The second is whether the activity is currently resumed. The third is whether the animation finished while the activity was away. I add three private booleans for these: mEntering, mResumed and mPendingEnter. They are private, so nothing outside the class can rely on them, and isStopMusic keeps its package-private declaration.

In the click handler, mEntering guards the whole body. The first tap sets it and runs the existing sequence unchanged, apart from one line. Any later tap returns at once, before the click sound, so a stray second tap neither re-triggers the sound nor the animation. I take the isStopMusic = false line out of the click handler completely. The music should only count as handed over at the moment EnterActivity is really started, not while the button is still animating.

The listener's navigation code moves into a private enterGame method so onResume can run it too. enterGame clears mPendingEnter, sets isStopMusic to false, and then builds and starts the same intent with the same bundle before finishing. The extras and the target class stay as they are. The listener's onStop now checks two things before calling enterGame. If isFinishing() is true, the user has already backed out, so it does nothing. If mResumed is false, the activity is in the background, so it only records mPendingEnter and returns. It still returns false in every branch, as before, so AnimButton sees the same result.

onResume sets mResumed to true at its start and otherwise does what it did: it sets isStopMusic, starts the music and re-posts MSG_SKIP if the loading image is still visible. After super.onResume(), if mPendingEnter is set, it calls enterGame. I call it after super so the activity has finished resuming before it starts the next one and finishes itself. Music that onResume has just started keeps running into EnterActivity, because enterGame clears isStopMusic before the following onPause. onPause clears mResumed at the start, next to the existing removeMessages call.

I considered a simpler option: keep clearing isStopMusic at tap time and let onPause guess whether navigation has happened. That spreads the decision over two callbacks and still does not stop the late launch. I also considered disabling the button view after the first tap. That depends on how AnimButton handles its enabled state and pressed drawables, which I would rather not assume. A plain field checked at the top of onClick relies on nothing outside this class.

Here is how the scenarios play out. Tap once, wait: mEntering becomes true, the animation runs, onStop finds the activity resumed and not finishing, and enterGame clears isStopMusic and starts EnterActivity. onPause then leaves the music playing, the same outcome as today. Tap twice quickly: today the second tap calls startAnim a second time. Now it returns at the guard and only one animation and one launch happen. Tap then Home: today isStopMusic is already false, so the music keeps playing on the home screen and EnterActivity is launched in the background. Now isStopMusic is still true at onPause, so the music stops. onStop finds mResumed false and only sets mPendingEnter. When the user comes back, onResume restarts the music and then enters the game. Tap then Back: the music stops in onPause, and onStop sees isFinishing() and launches nothing.

Some edge cases remain. The MSG_SKIP path is unaffected, because the button only becomes visible and tappable after it runs. The image view is already gone by the time any pending entry happens, so onResume does not re-post MSG_SKIP in that case. mEntering is never reset, which is fine: the enter sequence always ends either in finish() or in the user having already left. If the activity is destroyed while an entry is pending, a fresh instance starts with all three flags false and shows the loading sequence again, as it does today.

A Robolectric test should cover these paths, using the ActivityController the existing tests already build. After the skip delay, clicking the button twice and finishing the animation should start exactly one EnterActivity with KEY_UI equal to UI_PLAY. Pausing the controller between the click and the end of the animation should start nothing until resume, and then start the game. Finishing the activity before the animation ends should start nothing. The tests that check which component the launcher intent targets and that the activity reaches setup are unaffected.

@@ -19,6 +19,9 @@
     private AnimButton mEnterButton;
     private final int MSG_SKIP = 1;
     private final long DELAY = 3000;
+    private boolean mEntering;
+    private boolean mResumed;
+    private boolean mPendingEnter;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,21 +40,34 @@
         
         @Override
         public boolean onStop() {
-            isStopMusic = false;
-            
-            Intent intent = new Intent();
-            intent.setClass(LoadingActivity.this, EnterActivity.class);
-            
-            Bundle bundle = new Bundle();
-            bundle.putInt(EnterActivity.KEY_UI, EnterActivity.UI_PLAY);
-            
-            intent.putExtras(bundle);
-            LoadingActivity.this.startActivity(intent);
-            LoadingActivity.this.finish();
-            
+            if (isFinishing()) {
+                return false;
+            }
+            if (!mResumed) {
+                // The activity went to the background while the button was
+                // animating; enter the game once it is visible again.
+                mPendingEnter = true;
+                return false;
+            }
+            enterGame();
             return false;
         }
     };
+
+    private void enterGame() {
+        mPendingEnter = false;
+        isStopMusic = false;
+        
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, EnterActivity.class);
+        
+        Bundle bundle = new Bundle();
+        bundle.putInt(EnterActivity.KEY_UI, EnterActivity.UI_PLAY);
+        
+        intent.putExtras(bundle);
+        LoadingActivity.this.startActivity(intent);
+        LoadingActivity.this.finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,11 @@
             
             @Override
             public void onClick(View v) {
+                if (mEntering) {
+                    return;
+                }
+                mEntering = true;
                 SoundManager.getInstance().playEffect(SoundManager.INDEX_BUTTON_CLICK);
-                
-                isStopMusic = false;
                 
                 ((AnimButton)v).setBtnBg(R.drawable.selector_btn_enter, R.drawable.btn_enter_normal, R.drawable.btn_enter_pressed);
                 ((AnimButton)v).setAnimStopListener(mEnterAnimStopListener);
@@ -86,16 +104,21 @@
     
     @Override
     protected void onResume() {
+        mResumed = true;
         isStopMusic = true;
         SoundManager.getInstance().playBackgroundMusic(SoundManager.INDEX_MAIN_BACKGROUND);
         if (mImageView.getVisibility() == View.VISIBLE && !mHandler.hasMessages(MSG_SKIP)) {
             mHandler.sendEmptyMessageDelayed(MSG_SKIP, DELAY);
         }
         super.onResume();
+        if (mPendingEnter) {
+            enterGame();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mHandler.removeMessages(MSG_SKIP);
         if (isStopMusic) {
             SoundManager.getInstance().stopBackgroundMusic();
